The weekly rank header only ever adds to what it shows. Once a bind has made it visible, a later bind with no lucky user and no rank users leaves an empty but visible header, because the root is never hidden again. A bind without a lucky user also keeps the previous lucky user's id, so the worship button can act on a user who is no longer shown, and the title keeps the old ranking. Each bind should fully replace the previous one. A card with no data should be hidden and cleared, and the header should hide whenever both cards are empty.

Today `bind` treats the two cards as independent switches, but it only ever turns the root on. Both branches call `rootView.setVisibility(View.VISIBLE)` when their data is present, and nothing sets the root back to GONE. The javadoc says so plainly: "The root is never hidden again here". The constructor hides the root at the start, so the first empty bind is fine. The trouble comes on a refresh. If the previous bind showed anything and the new response has neither a lucky user nor any rank users, both cards go GONE while the header container stays VISIBLE. The first screen then shows an empty block.

The lucky user half has a related problem that matters more. `luckRankInfoId` is set only inside the non-null branch, and the field comment says it "keeps its old value when a later bind has no lucky user". The fragment checks `getLuckRankInfoId()` with `TextUtils.isEmpty` and then calls `homeModel.worship(...)` with it. So after a refresh that drops the lucky user, tapping the tv_modalao button probably worships the previous week's user, whose card is now hidden. The title has the same stale state: "本周刷题榜 NO.5" stays in `titleText` after the user it describes is gone. The same goes for the nick, slogan and avatar inside card1.

Take two binds as an example. The first has a lucky user with rankInfoId "r1" and ranking 5, plus four rank users A, B, C, D. The second has no lucky user and an empty rank list. Under the present lines, after the second bind both cards are GONE, the root is VISIBLE, `getLuckRankInfoId()` returns "r1" and the title still reads "本周刷题榜 NO.5". After the change, the root is GONE and the id is null, so the caller's isEmpty check skips the worship call. The title reads "本周刷题榜", and the nick and slogan are empty.

Now a second example where the second bind has no lucky user and a rank list holding only E. Today card2 shows only E, because the rows are reset inside the else branch. But the id is still "r1" and the header title still carries the old ranking. With the new lines card2 looks the same, but the lucky user state is cleared, and the root stays visible because card2 has data.

For the root I compute two booleans at the top of `bind`, `hasLuckUser` and `hasRankUsers`. I set the root once at the end: VISIBLE if either is true, otherwise GONE. That replaces the two scattered VISIBLE calls with one statement that is true in every case, including the all-empty one. `hasRankUsers` uses `size() > 0`, which is the exact negation of the present `size() == 0` test, so which card is shown does not change for any input.

For the missing lucky user, the else branch of the current test becomes a call to a private clearing method. It sets `luckRankInfoId` to null, resets the title to its base text without the "NO." suffix, empties the nick and slogan, and puts the avatar back to the default image. I leave the top value alone. The fragment also calls `setTop(top)` on its own after binding, so the top text is probably fed from the caller's side as well as from the lucky user. Clearing it inside `bind` could fight with that call, and the task does not ask for it.

For the avatar, setting the default drawable directly on the ImageView would not be enough. An earlier Glide request into the same view may still be in flight and land on top of it. Instead I run the same Glide chain the file already uses, with a null model. Glide treats a new request into a view as replacing the old one, and a null model ends in the error drawable. Here that is `img_avantar_default`, so the view settles on the default avatar whichever way the timing falls. The only thing this calls is the chain already present in `bind`, with a `(String) null` model.

The rank rows already have a reset, but it sits inside the non-empty branch and only hides the rows. I move the reset to a private `resetRankRows` that hides each row and empties its text. `bind` calls it before the branch, so an empty list also leaves no names behind in the hidden card. The constructor calls the same method in place of its three GONE calls, which keeps the starting state and the per-bind state the same by construction.

The name fallback is written out twice today. The lucky user has its own if/else around `nickText.setText`, and each rank user has a copy inside the loop, both with the same two literals "无名氏大佬" and "我是大坏蛋". Because this work touches both places, I pull that rule into one static `displayName(boolean checked, CharSequence userName)`. Call sites pass `is_check == 1` rather than the raw field. That way the helper does not depend on the field's exact numeric type, and the comparison stays exactly what it is now. The parameter and return are CharSequence, so it accepts the user_name values that today go straight into `TextUtils.isEmpty` and `setText`.

The placement of rows also gets simpler. The present loop walks the whole list and ignores indices past 2 through an if/else-if chain. I bound the loop with `Math.min(size, SHOWN_RANK_ROWS)` and map an index to its TextView in one small method. That makes the "first three only" rule one constant instead of three branches. The existing comment about ignoring users after the third stays true and stays next to the loop.

I considered keeping the current shape and only adding a final "if neither card is visible, hide the root" check. That would fix the empty block but not the stale id, and the id is the part with a real effect on a server call. I also considered resetting card1 at the start of every bind and then refilling it, as the rows are handled. But the Glide reload would then run twice per bind with a lucky user and flicker the avatar. Clearing only when there is no lucky user avoids that.

Several comments become false and must change with the code. That means the class comment's "stays hidden until bind shows either card", the field comment on `luckRankInfoId`, and the `bind` javadoc's "never hidden again". I also give `getLuckRankInfoId` a short javadoc saying it returns null after a bind without a lucky user, because the caller's behaviour rests on that. Public signatures do not change, and `setTop`, `setRankList` and `setModalaoClickListener` are untouched. The one visible difference for callers is intended: after a bind without a lucky user, the id comes back null.

A test should pin down a few things. Bind twice, first with full data and then with neither part, and assert that the root is GONE and `getLuckRankInfoId()` is null. Bind a lucky user only and assert that card2 is GONE, the root is VISIBLE and the title ends in "NO." plus the ranking. Bind five rank users and assert that exactly three rows are visible with the first three names. Then bind one user and assert that the second and third rows are GONE with empty text. Finally, bind a user with an empty name and is_check 1, and check that it falls back to "无名氏大佬", with "我是大坏蛋" for any other value, in both the nick and the rows.

@@ -1,8 +1,11 @@
 /*
  * Drives the large first-screen header of the weekly rank, which has two parts that are shown
  * separately. card1 shows the lucky user's rank number, name, slogan, round avatar and top value,
- * and card2 lists the first three rank names. The whole header stays hidden until bind shows
- * either card. The week rank button opens the full rank dialog, or the login screen if privacy has
+ * and card2 lists the first three rank names. Every bind replaces what the previous bind showed:
+ * a card without data is hidden, the rank names or the lucky user's id, title ranking, name,
+ * slogan and avatar are cleared with it, and the whole header is shown only while at least one
+ * card has data, so it starts hidden and hides again when a bind leaves both cards empty.
+ * The week rank button opens the full rank dialog, or the login screen if privacy has
  * not been accepted. The rule button always opens the rules dialog, and setModalaoClickListener
  * lets the caller handle the remaining button.
  */
@@ -38,14 +41,19 @@
     private TextView titleText;
 
     /**
+     * How many rank names card2 can show; rank users after this many are not placed.
+     */
+    private static final int SHOWN_RANK_ROWS = 3;
+
+    /**
      * Set by the caller through setRankList; until it is set, the week rank button does nothing.
      */
     private List<String[]> rankList;
 
     private Activity activity;
     /**
-     * Filled from the lucky user during bind; it is null before the first bind and keeps its old
-     * value when a later bind has no lucky user.
+     * Filled from the lucky user during bind; it is null before the first bind and after any bind
+     * that has no lucky user, so the caller never acts on a user who is no longer shown.
      */
     private String luckRankInfoId;
 
@@ -94,30 +102,37 @@
         secondText = rootView.findViewById(R.id.tv_second);
         thirdText = rootView.findViewById(R.id.tv_third);
 
-        // The name rows start hidden and are shown one by one as bind finds users.
-        firstText.setVisibility(View.GONE);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        // The name rows start hidden and empty and are shown one by one as bind finds users.
+        resetRankRows();
 
         // Hidden until bind finds data for at least one of the two cards.
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the rank info id of the lucky user shown by the last bind, or null when that bind
+     * had no lucky user or bind has not run yet.
+     */
     public String getLuckRankInfoId() {
         return luckRankInfoId;
     }
 
     /**
-     * Each card is shown or hidden by its own data, and the root is shown when either one has
-     * data. The root is never hidden again here, and the rank user list must not be null.
+     * Each card is shown or hidden by its own data, and the root is shown exactly when either one
+     * has data, so a bind with no lucky user and no rank users hides the whole header again. A
+     * card without data also loses what an earlier bind put in it. The rank user list must not be
+     * null.
      */
     public void bind(QuestionWeekRankResponse weekRank) {
 
-        if (weekRank.getLuckUser() == null) {
+        boolean hasLuckUser = weekRank.getLuckUser() != null;
+        boolean hasRankUsers = weekRank.getRankUserList().size() > 0;
+
+        if (!hasLuckUser) {
             card1View.setVisibility(View.GONE);
+            clearLuckUser();
         } else {
             card1View.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.VISIBLE);
 
             this.luckRankInfoId = weekRank.getLuckUser().rankInfoId;
 
@@ -125,13 +140,9 @@
             // in "NO.5".
             titleText.setText("本周刷题榜 NO." + weekRank.getLuckUser().ranking);
 
-            if (weekRank.getLuckUser().is_check == 1) {
-                // An empty user name falls back to one of two fixed names, chosen by whether
-                // is_check equals 1.
-                nickText.setText(TextUtils.isEmpty(weekRank.getLuckUser().user_name) ? "无名氏大佬" : weekRank.getLuckUser().user_name);
-            } else {
-                nickText.setText(TextUtils.isEmpty(weekRank.getLuckUser().user_name) ? "我是大坏蛋" : weekRank.getLuckUser().user_name);
-            }
+            // An empty user name falls back to one of two fixed names, chosen by whether
+            // is_check equals 1.
+            nickText.setText(displayName(weekRank.getLuckUser().is_check == 1, weekRank.getLuckUser().user_name));
 
             sloganText.setText(weekRank.getLuckUser().user_profile);
             // Glide crops the avatar into a circle and uses the default avatar image both while
@@ -145,40 +156,24 @@
             setTop(weekRank.getLuckUser().top);
         }
 
-        if (weekRank.getRankUserList().size() == 0) {
+        // The rows are reset on every bind so that a shorter or empty list than the previous bind
+        // does not leave old names behind, on screen or in the hidden card.
+        resetRankRows();
+
+        if (!hasRankUsers) {
             card2View.setVisibility(View.GONE);
         } else {
             card2View.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.VISIBLE);
-
-            // The rows are reset before the loop so that a shorter list than the previous bind
-            // does not leave old names on screen.
-            firstText.setVisibility(View.GONE);
-            secondText.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
-
-            for (int i = 0; i < weekRank.getRankUserList().size(); i++) {
+
+            // Only indices 0 to 2 are placed; any users after the third are ignored.
+            int count = Math.min(weekRank.getRankUserList().size(), SHOWN_RANK_ROWS);
+            for (int i = 0; i < count; i++) {
                 QuestionWeekRankResponse.RankUser user = weekRank.getRankUserList().get(i);
-                String name;
-                if (user.is_check == 1) {
-                    name = TextUtils.isEmpty(user.user_name) ? "无名氏大佬" : user.user_name;
-                } else {
-                    name = TextUtils.isEmpty(user.user_name) ? "我是大坏蛋" : user.user_name;
-                }
-
-                // Only indices 0 to 2 are placed; any users after the third are ignored.
-                if (i == 0) {
-                    firstText.setText(name);
-                    firstText.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    secondText.setText(name);
-                    secondText.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    thirdText.setText(name);
-                    thirdText.setVisibility(View.VISIBLE);
-                }
+                showRankRow(i, displayName(user.is_check == 1, user.user_name));
             }
         }
+
+        rootView.setVisibility(hasLuckUser || hasRankUsers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,4 +194,60 @@
     public void setRankList(List<String[]> rankList) {
         this.rankList = rankList;
     }
+
+    /**
+     * Empties the lucky user's part of the header after a bind without a lucky user, so neither
+     * the caller nor card1 keeps the previous user. The top value is left alone because the
+     * caller also sets it on its own through setTop.
+     */
+    private void clearLuckUser() {
+        luckRankInfoId = null;
+        titleText.setText("本周刷题榜");
+        nickText.setText("");
+        sloganText.setText("");
+        // Loading a null model replaces any earlier request into the view and ends on the
+        // default avatar image.
+        Glide.with(activity).load((String) null)
+                .transform(new CropCircleTransformation(activity))
+                .placeholder(R.drawable.img_avantar_default)
+                .error(R.drawable.img_avantar_default)
+                .into(avatarView);
+    }
+
+    /**
+     * Hides and empties every name row; bind shows again only the rows it fills.
+     */
+    private void resetRankRows() {
+        for (int i = 0; i < SHOWN_RANK_ROWS; i++) {
+            TextView row = rankRow(i);
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRankRow(int index, CharSequence name) {
+        TextView row = rankRow(index);
+        row.setText(name);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private TextView rankRow(int index) {
+        if (index == 0) {
+            return firstText;
+        } else if (index == 1) {
+            return secondText;
+        }
+        return thirdText;
+    }
+
+    /**
+     * An empty user name falls back to one of two fixed names, chosen by whether the user is
+     * checked, the same way for the lucky user and for the rank rows.
+     */
+    private static CharSequence displayName(boolean checked, CharSequence userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return checked ? "无名氏大佬" : "我是大坏蛋";
+    }
 }
